Vector2 can normalize a vector and grow it by a fixed amount, but it cannot cap its length or set it to an exact value. The physics code has to cap speeds by hand: it compares length() against a maximum, then normalizes and rescales, taking two square roots on every capped step. Please add in-place ways to set a vector's length, cap it at a maximum, and keep it between a minimum and a maximum, all keeping the direction. Also add a non-mutating capped copy and a cheap check for whether a vector is longer than a given value. Nonsensical bounds should fail loudly.

Vector2 is the workhorse for positions and velocities, and most of its methods change the vector in place and return it for chaining. The only ways it offers to change the magnitude are multiply, scale, divide, normalize and growVector. growVector keeps the direction and adds a fixed amount to the current length; it is built as normalize().scale(length + scalar). There is no way to say "make this vector exactly this long" or "make it no longer than this".

The program already needs the second of those. The game code caps a velocity by writing if (vel.length() > vmax) and then vel.normalize().scale(vmax). That spelling is verbose and easy to get subtly wrong, for example by forgetting the guard and stretching slow vectors up to vmax. It also computes a square root in length() and another in normalize() for every vector that gets capped. Capping speed is routine in a simulation, so it belongs in the vector class rather than being repeated wherever a maximum speed exists.

I plan to add one building block and several operations on top of it. setLength(len) keeps the direction and sets the magnitude. I write it as normalize().scale(len), the same two calls growVector already makes, so both methods share rounding behaviour and the zero-vector rule. normalize leaves a zero vector unchanged, so scaling it still gives zero. A zero vector has no direction, and setLength leaves it at zero rather than inventing one or producing NaN. A negative len points the vector the other way, just as scale does with a negative factor, and I document that rather than forbid it. growVector already flips direction when length plus scalar goes negative, so this is consistent.

For the "no longer than" case I add limit(max). It compares squared lengths: length2() > max * max. A vector under the cap costs only three multiplies and an add, with no square root. Only a vector that really needs shortening pays for the sqrt inside normalize. I expose that comparison as isLongerThan(max) so callers can ask the question without changing the vector. The speed check in the game code is exactly that question. The comparison is strict, so a vector whose length equals max exactly is not touched.

A lower bound is the natural companion, for example a minimum drift speed. clampLength(min, max) shortens anything longer than max and stretches anything shorter than min. The zero vector is the one case it cannot handle sensibly: it cannot stretch zero to min without choosing a direction. I leave zero as zero, in line with normalize and divide, which also quietly leave a vector alone rather than produce NaN. The lower branch therefore requires len2 != 0.0f before it stretches. Both bounds are inclusive: a length equal to min or to max is left as it is because both comparisons are strict.

I also add getLimited(max), which returns copy().limit(max) and leaves the receiver alone. The class already pairs normalize with a getNormal that copies, and makePerpendicular with getPerpendicular. Because everything here mutates, a caller who wants a capped version of a shared vector, such as a body's velocity, would otherwise have to remember to copy first. I do not add a copying twin for clampLength; the limit case is the one the program actually needs.

The bounds need validation, and this is one place where I depart from the file's usual quiet style. divide silently skips a zero divisor because dividing by zero has an obvious "do nothing" reading. A negative maximum length has no sensible reading. If limit(-2) simply squared it, it would test exactly like limit(2) and then reverse the vector, hiding a bug at the call site. min greater than max is likewise a caller error, and either branch order would hide it. So I add a private static checkNonNegative helper that throws IllegalArgumentException. It is written as !(value >= 0.0f) so that NaN is rejected too; NaN would otherwise make every comparison false and make limit a silent no-op. isLongerThan calls the helper, so limit and getLimited inherit the check. clampLength checks min and then min > max. A valid max follows from those two, because it is at least min, which is at least zero.

Take the vector (3,4), which has length 5. Under the present code the manual cap with vmax = 1 computes length() = 5, sees 5 > 1, normalizes to (0.6,0.8) and scales by 1. The new limit(1) computes length2() = 25, compares it with 1 * 1 = 1, sees 25 > 1 and calls setLength(1). That is the same normalize().scale(1), giving (0.6,0.8). Now take (0.3,0.4) with the same cap. The old code computes a square root to learn the length is 0.5 and then does nothing. The new code compares 0.25 with 1 and does nothing, without the square root.

For clampLength(2, 10): (3,4) has length2 25, which is neither above 100 nor below 4, so it stays (3,4). (0.3,0.4) has length2 0.25, which is non-zero and below 4, so it becomes (1.2,1.6). (0,0) stays (0,0). (30,40) has length2 2500, above 100, so it becomes (6,8). clampLength(5, 3) throws before it touches the vector, and so does limit(-1).

There is one numerical subtlety. Comparing length2() > max * max is not bit-for-bit the same as comparing length() > max in float arithmetic. Right at the boundary, rounding in the sqrt or in the squaring can decide differently. The worst outcome is that a vector a few ulps over the cap is left alone, or one a few ulps under it is rescaled to the cap. Both keep the vector within rounding of max, so I accept it for the saved square root. For a huge max, max * max overflows to Infinity and nothing compares greater, so even a longer finite vector is left alone. limit(0) collapses any non-zero vector to zero, which is what a zero cap should mean.

Nothing existing changes behaviour. growVector, normalize, scale and the rest keep their lines, and every current call still compiles and gets the same result. I am deliberately not rewriting growVector on top of setLength, even though it would read nicely as setLength(length() + scalar). It already computes exactly normalize().scale(length + scalar), and keeping it untouched avoids any question about its results. The new names do not clash with anything: set(float, float) takes different arguments from setLength, setX/setY have different names, and limit is new. I am also not changing the game code's manual cap here. It can switch to vel.limit(vmax) later, and since vmax is presumably a positive constant the validation will not fire there.

Placement follows the file's layout. setLength sits right after growVector, since the two are siblings. isLongerThan goes next to length2, whose result it compares. limit and clampLength follow normalize, which they build on. getLimited sits beside getNormal, the other copying accessor. The private helper goes after copy, at the end of the main methods. The javadoc on each method states its direction, zero-vector and bounds rules, with a concrete example for setLength and limit, in the same way growVector and flipHorizontal do.

A test should pin down several cases. limit leaves (0.3,0.4) untouched and brings (3,4) to (0.6,0.8) within a small tolerance. A vector already exactly at the cap, such as (3,4) with max 5, is unchanged. clampLength stretches short vectors, shortens long ones and leaves zero at zero. setLength with a negative value reverses direction, and setLength on zero stays zero. getLimited returns a new capped vector while the original keeps its values. isLongerThan(5) is false for (3,4) and true for (3,4.01). Finally, the test should check that negative max, negative min, NaN and min greater than max each throw IllegalArgumentException without modifying the vector.

@@ -104,6 +104,16 @@
   }
 
   /**
+   * Keeps the direction and sets the length to len, so (3,4) with a length of 10 becomes (6,8).
+   * A zero vector stays zero because it has no direction, and a negative len points the vector the
+   * other way, as scale does.
+   */
+  public final Vector2 setLength(float len)
+  {
+    return this.normalize().scale(len);
+  }
+
+  /**
    * Multiplies component by component, not a dot product.
    */
   public final Vector2 multiply(Vector2 multv)
@@ -163,6 +173,18 @@
   public final float length2()
   {
     return x * x + y * y;
+  }
+
+  /**
+   * Tells whether the length is strictly greater than max, comparing squared lengths so that no
+   * square root is taken.
+   *
+   * @throws IllegalArgumentException if max is negative or NaN.
+   */
+  public final boolean isLongerThan(float max)
+  {
+    checkNonNegative(max, "max");
+    return length2() > max * max;
   }
 
   public final float distance2(Vector2 v)
@@ -187,6 +209,46 @@
     {
       x /= len;
       y /= len;
+    }
+    return this;
+  }
+
+  /**
+   * Shortens this vector to max if it is longer, keeping its direction; shorter vectors are left
+   * untouched. So with a max of 1, (3,4) becomes (0.6,0.8) while (0.3,0.4) stays as it is.
+   *
+   * @throws IllegalArgumentException if max is negative or NaN.
+   */
+  public final Vector2 limit(float max)
+  {
+    if (isLongerThan(max))
+    {
+      setLength(max);
+    }
+    return this;
+  }
+
+  /**
+   * Keeps the length between min and max, both inclusive, without changing the direction. A zero
+   * vector stays zero even when min is positive, since it has no direction to stretch along.
+   *
+   * @throws IllegalArgumentException if min is negative or NaN, or greater than max.
+   */
+  public final Vector2 clampLength(float min, float max)
+  {
+    checkNonNegative(min, "min");
+    if (!(min <= max))
+    {
+      throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+    }
+    float len2 = length2();
+    if (len2 > max * max)
+    {
+      setLength(max);
+    }
+    else if (len2 != 0.0f && len2 < min * min)
+    {
+      setLength(min);
     }
     return this;
   }
@@ -212,6 +274,12 @@
     return normal;
   }
 
+  /** Returns a copy of this vector shortened to max if it is longer; this vector is unchanged */
+  public final Vector2 getLimited(float max)
+  {
+    return this.copy().limit(max);
+  }
+
   /** Returns a new vector perpendicular to this one, rotated a quarter turn counter-clockwise */
   public final Vector2 getPerpendicular()
   {
@@ -254,6 +322,15 @@
     return new Vector2(x, y);
   }
 
+  // Rejects negative lengths and NaN, which would otherwise make every comparison quietly false
+  private static void checkNonNegative(float value, String name)
+  {
+    if (!(value >= 0.0f))
+    {
+      throw new IllegalArgumentException(name + " must be a non-negative number: " + value);
+    }
+  }
+
 // Utility Methods -----------------------------------------------------------
 
   public final String toString()
